The verification screen's resend handling is fragile. Tapping "send" while the 60-second countdown is running stops the countdown and fires another send-email request straight away. If that request is rejected or fails, the label stays frozen at something like "(45s)" and never returns to the send text. Repeated taps during a slow request can also send several emails. The countdown is never cancelled when the screen's view model goes away.

The screen should ignore sends while a request is in flight or the countdown is running. It should expose whether sending is currently possible so the layout can disable the button. Stopping the countdown should return the screen to a sendable state, and the countdown must not outlive the view model.

Today `sendCode` starts by calling `stopEmailCountdown()` and then always posts a new `sendEmail` request. `stopEmailCountdown()` only disposes `emailSubscribe`. Its own comment admits that disposing skips `doOnComplete`, so `emailLimit` keeps whatever "(NNs)" text it last had. The countdown is restarted only in `onNext`, and only when `mBaseResponse.isOk()`.

Here is a concrete sequence. The user sends, the server accepts, and the label runs "(60s)", "(59s)" and so on. At "(45s)" the user taps send again. The interval is disposed and the label freezes at "(45s)". A second email request goes out. If the server rejects it (plausible, since servers usually rate-limit this), `onNext` only toasts the message. If the network fails, `onError` only logs and dismisses the dialog. Either way nothing restarts the countdown or restores the text, so the screen shows "(45s)" until it is closed. The cancel call behind this defect carries a comment that only guards against two intervals writing `emailLimit` at once.

The second gap is double submission. Between the tap and the response there is no state at all. Two quick taps produce two requests, and the second tap's cancel runs before any countdown exists, so if both are accepted each `onNext` starts its own interval and two countdowns write the label at once.

The third gap is lifetime. `emailSubscribe` is never passed to `addSubscribe`, so whatever disposes the base view model's subscriptions never touches it. The interval runs on `Schedulers.io()` and holds `this` through `this::formatTime` and the label lambdas, so it can keep ticking for up to a minute after the page is gone.

I considered just moving the cancel call into `onNext` next to `startEmailCountdown()`. That would fix the frozen label for a rejected second send. It would still let the user hammer the server inside the 60-second window, though, and the window is the whole point of the countdown. The better rule is simpler: while a request is in flight or the countdown is running, a send tap does nothing. The label already tells the user how many seconds are left, so no extra toast is needed, and I have no string resource for one anyway.

To make this state usable by the layout, I am adding a public `ObservableBoolean sendEnabled`, initialised to true. I am also adding a private `sendingEmail` flag for the in-flight request. The command guard checks `sendingEmail || isEmailCountdownRunning()` and returns early. Otherwise it sets `sendingEmail` to true and `sendEnabled` to false before building the body. The binding implementation today reads `googleCode`, `emailLimit`, `sendCode`, `toNext` and `emailCode` from the view model. A new public field does not disturb that, and the command enforces the guard on its own even before any layout binds the flag.

`isEmailCountdownRunning()` is public. It is true when `emailSubscribe` is non-null and not disposed. After normal completion the lambda subscriber marks itself disposed, so the method goes back to false once the countdown ends. The one subtlety is that `doOnComplete` runs before the terminal subscriber sets its disposed state. So inside the completion callback the countdown still counts as running, and the callback must not decide the enabled state by calling that method. I am factoring the restore into a private `restoreSendState()` that sets `emailLimit` back to `R.string.user_send_captcha` and sets `sendEnabled` to `!sendingEmail`. Both the countdown's `doOnComplete` and `stopEmailCountdown()` call it. No request can be in flight during a countdown because the guard blocks it, so in practice this yields true. Using `!sendingEmail` keeps the helper safe to call at any point.

The request side clears its flag in a private `onSendRequestFinished()`, called from `onError` and from `onComplete` right after `dismissDialog()`. It sets `sendingEmail` to false and re-enables sending only if no countdown is running. On the accepted path, `onNext` has already called `startEmailCountdown()`. That assigns `emailSubscribe` synchronously, so by the time `onComplete` runs the countdown counts as running and the button stays disabled. On a rejected response, `onNext` toasts and `onComplete` then re-enables. On a network error, `onError` re-enables. In both of those cases the label was never touched, because nothing cancelled a countdown, so it still shows the send text.

`startEmailCountdown()` keeps its interval, `take(INITIAL_TIME_EMAIL + 1)`, mapping and `observeOn` exactly as they are. It now begins with `stopEmailCountdown()` as a safety net, so two intervals can never write `emailLimit` at once. It then sets `sendEnabled` to false, and its `doOnComplete` becomes `this::restoreSendState`. The stop call there is normally a no-op, because the guard only lets a send through when no countdown runs. If it ever does fire, it briefly restores the send text before the first "(60s)" tick arrives from the main-thread queue.

`stopEmailCountdown()` changes behaviour, and a caller could notice. When it actually disposes a running countdown, it now also restores the label and the enabled state, instead of leaving the last "(NNs)" text. When nothing is running it still does nothing, because the restore sits inside the existing `isDisposed` check. The comment on that method has to be rewritten, since its current claim becomes false. The class comment's sentence that a new send can cancel the countdown must go too, and the `emailLimit` comment should mention that stopping also puts the text back.

For lifetime, I am overriding `onCleared()`: call `super.onCleared()` first so the base class disposes its composite as before, then `stopEmailCountdown()`. Writing to `ObservableField`s on a cleared view model is harmless. The important part is that the io-scheduler interval no longer holds the view model for up to a minute. I am using `onCleared` rather than a lifecycle callback from the base class because it is the framework hook guaranteed to run once when the view model is discarded.

All the state is touched on the main thread. The command runs from a click. The observer callbacks arrive after `schedulersTransformer`, which probably observes on the main thread, since the existing code already writes `emailLimit` and shows dialogs from them. The countdown subscriber is behind `observeOn(AndroidSchedulers.mainThread())`. So a plain `boolean` is enough and I do not need an atomic. If the page is destroyed mid-request, the lifecycle binding likely completes the stream and `onSendRequestFinished()` runs. If instead the base composite disposes it, `sendingEmail` stays true on a view model that is being discarded anyway.

Redoing the earlier example under the new code: at "(45s)" a tap returns immediately. No request is made, the label continues to "(44s)", and `sendEnabled` stays false until the final tick, when the label returns to the send text and `sendEnabled` becomes true. A first send that the server rejects leaves the label on the send text and `sendEnabled` true once `onComplete` runs, so the user can try again at once.

`toNext` is unaffected. After a successful verification it still sends "VerificationSuccessfully" and calls `finish()`, and `onCleared` now takes care of any countdown still running.

Tests should pin down the following. A second `sendCode` execution while a request is pending triggers no second `sendEmail` call. A tap during the countdown neither calls the service nor changes `emailLimit`. A rejected or failed send leaves `sendEnabled` true and `emailLimit` at the send text. An accepted send keeps `sendEnabled` false until the countdown completes, and then restores both. `stopEmailCountdown()` mid-countdown restores the text and enablement. Clearing the view model disposes the interval.

@@ -4,13 +4,16 @@
  * toNext posts the entered emailCode for verification; if that succeeds, it broadcasts
  * "VerificationSuccessfully" through Messenger and closes the page. Both commands build a JSON
  * body from a string map, pass the request through the RxUtils exception, scheduler and lifecycle
- * transformers, and show a dialog on subscribe. The running countdown is kept in emailSubscribe,
- * so a new send or stopEmailCountdown can cancel it.
+ * transformers, and show a dialog on subscribe. The running countdown is kept in emailSubscribe;
+ * while a send request is in flight or the countdown is running, further sends are ignored and
+ * sendEnabled is false. stopEmailCountdown cancels the countdown and restores the send state, and
+ * the countdown is also stopped when the view model is cleared.
  */
 package com.priretia.user.ui.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,15 +52,28 @@
      */
     private static final int INITIAL_TIME_EMAIL = 60;
     /**
-     * Holds the current countdown subscription; it stays null until the first accepted send.
+     * Holds the current countdown subscription; it stays null until the first accepted send. It is
+     * not registered with addSubscribe, so it is disposed explicitly in stopEmailCountdown, which
+     * onCleared also calls.
      */
     private Disposable emailSubscribe;
+    /**
+     * True from the moment a send request is started until it completes or fails; guards against a
+     * second request being fired by repeated taps while the first is still on its way.
+     */
+    private boolean sendingEmail;
+    /**
+     * Whether the send button should accept taps: false while a request is in flight or while the
+     * countdown runs, true otherwise. Layouts can bind a view's enabled state to it.
+     */
+    public ObservableBoolean sendEnabled = new ObservableBoolean(true);
     //账号
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> emailCode = new ObservableField<>();
     public ObservableField<String> googleCode = new ObservableField<>();
     /**
-     * Starts as the send-captcha text, and the countdown puts it back when it completes.
+     * Starts as the send-captcha text, and the countdown puts it back when it completes or is
+     * stopped.
      */
     public ObservableField<String> emailLimit = new ObservableField<>(getApplication().getString(R.string.user_send_captcha));
     public ObservableInt from = new ObservableInt();
@@ -118,15 +134,19 @@
     /**
      * Reads the language from MMKV key "language", defaulting to 1, so the body becomes for
      * example {"language_type":"1","send_type":"0"}; the dialog is dismissed in onComplete or
-     * onError, not in onNext.
+     * onError, not in onNext. A tap while a request is in flight or while the countdown is still
+     * running is ignored, so the server never receives a second send inside the 60-second window.
      */
     public BindingCommand sendCode = new BindingCommand<>(() -> {
+        if (sendingEmail || isEmailCountdownRunning()) {
+            // The label already shows the remaining seconds, so there is nothing else to report.
+            return;
+        }
+        sendingEmail = true;
+        sendEnabled.set(false);
         int languageType = (Integer) MMKVUtil.getInstance().decode("language", 1);
         Map<String, String> params = new HashMap<>();
         MeApiService service = RetrofitClient.getInstance().create(MeApiService.class);
-        // Cancelling first means two intervals never write emailLimit at the same time when the
-        // user taps send again.
-        stopEmailCountdown();
         params.put("language_type", languageType + "");
         params.put("send_type", "0");
         String jsonContent = new JSONObject(params).toString();
@@ -155,11 +175,13 @@
                     public void onError(Throwable t) {
                         LogUtils.e(t.getMessage());
                         dismissDialog();
+                        onSendRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        onSendRequestFinished();
                     }
                 });
 
@@ -172,27 +194,72 @@
         return String.format("%02d", time % 60);
     }
 
+    /**
+     * Only reached from an accepted send, which the guard in sendCode allows solely when no
+     * countdown is running; the stop call is a safety net so two intervals can never write
+     * emailLimit at the same time.
+     */
     private void startEmailCountdown() {
+        stopEmailCountdown();
+        sendEnabled.set(false);
         // interval with zero initial delay emits 0,1,2,… each second on the io scheduler; take(61)
         // and the subtraction turn these into 60 down to 0, so the label reads "(45s)" and
         // similar; observeOn moves the label writes to the main thread, and completion puts back
-        // the send text.
+        // the send text and re-enables sending.
         emailSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(INITIAL_TIME_EMAIL + 1)
                 .map(count -> INITIAL_TIME_EMAIL - count)
                 .map(this::formatTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> emailLimit.set(getApplication().getString(R.string.user_send_captcha)))
+                .doOnComplete(this::restoreSendState)
                 .subscribe(second -> emailLimit.set("(" + second + "s)"));
     }
 
     /**
-     * Disposing does not run doOnComplete, so the label keeps its last "(NNs)" text until a new
-     * countdown starts.
+     * Disposing does not run doOnComplete, so the send text and the enabled state are restored
+     * here explicitly; calling it when no countdown is running changes nothing.
      */
     public void stopEmailCountdown() {
         if (emailSubscribe != null && !emailSubscribe.isDisposed()) {
             emailSubscribe.dispose();
+            restoreSendState();
         }
     }
+
+    /**
+     * True between an accepted send and the end of its countdown; the subscriber marks itself
+     * disposed once the countdown completes, so this turns false again on its own.
+     */
+    public boolean isEmailCountdownRunning() {
+        return emailSubscribe != null && !emailSubscribe.isDisposed();
+    }
+
+    /**
+     * Puts the send text back and re-enables sending unless a request is still in flight. Called
+     * from doOnComplete, where the countdown still counts as running, so it must not rely on
+     * isEmailCountdownRunning.
+     */
+    private void restoreSendState() {
+        emailLimit.set(getApplication().getString(R.string.user_send_captcha));
+        sendEnabled.set(!sendingEmail);
+    }
+
+    /**
+     * Ends the in-flight state of a send request; an accepted request has already started the
+     * countdown in onNext, so sending only becomes possible again when no countdown is running.
+     */
+    private void onSendRequestFinished() {
+        sendingEmail = false;
+        if (!isEmailCountdownRunning()) {
+            sendEnabled.set(true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown is not part of the base subscriptions and runs on the io scheduler, so it
+        // has to be stopped here or it keeps this view model alive until it finishes.
+        stopEmailCountdown();
+    }
 }
